The teacher expend test opens the month pager and only ever looks at its last page. Nothing checks that a user can go back to an earlier month, so a pager stuck on one page would go unnoticed. Please also cover stepping one month back and returning, with the last month still listing its class, and keep the existing walk down to the trainees as it is.

The existing walk starts at the teacher list, clicks a teacher, waits for the month fragment on top and goes on from the page the pager lands on. Its comment gives that resting place: current item 11, the last of 12 month pages. Its purpose is to get down to today's lesson and its trainees, so it has no reason to turn a page. Moving between months is the reason for having a pager at all, yet a screen that opens on item 11 and never updates its visible page after that would satisfy the walk.

I want a separate test for this. Putting page turns in the middle of the long walk would blur what a failure means: a broken class list and a broken pager would both show up as one failed method. Both tests need the same way in, though, so the opening steps become a shared openMonths() that ends by returning the month fragment. The walk keeps its name and its steps, and it still formats today's date before it opens anything. The header comment speaks of a single test, so it gets a line about the second one.

The new test waits for item 11, remembers the visible page as last, and asks for item 10. Checking only getCurrentItem() would be weak, since the pager can report 10 while the page marked as visible is still the old one. The header says current() goes by the user-visible hint, so I compare the page it returns with last. If the hint stays on the last page, current(months) != last stays false, the wait gives up and the test fails. If the hint moves, the page is a different fragment, and once that fragment has a view the test goes on and expects 10 from the pager. Under the present lines the same fault passes, because item 10 is never requested.

On the way back to 11 I expect the very same fragment as before, with 钢琴一班 among its rows. Expecting the same instance is safe for a single step, because ViewPager keeps one neighbour on each side by default. A jump across several months could rebuild the page, and then the identity check would be wrong, so I stay with one step. I make no claim about which classes the earlier month lists, since that depends on the seeded records; the test only asks that the page is another one and has a view.

Both the page and its view can arrive late, so every check on them sits inside waitUntil and tests for null first. Calling setCurrentItem directly assumes the test body runs on the main thread. That is probably so, since the walk already reads views without switching threads, but it is worth confirming on the first run.

@@ -3,6 +3,7 @@
  * lands on a 12-page month pager showing the last page, opens 钢琴一班 in the visible month, then the
  * row for today's date, then the trainee list with its charging mode. Today is formatted from the
  * device clock as yyyy-MM-dd, so the seeded lesson records must include the current date.
+ * A second test turns the pager one month back and returns to the last page.
  * current() finds the month page the pager shows by its user-visible hint.
  */
 package com.zallaro.group.ui.teachermanager;
@@ -30,16 +31,41 @@
 /** A teacher's lesson consumption, month by month, down to the trainees. */
 public class TeacherExpendTest extends EduTestCase {
 
-    @Test
-    public void aTeachersMonthOpensItsClassesDatesAndTrainees() throws Exception {
-        // Locale.US keeps the digits ASCII so the text can equal the date shown in the rows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** Picks the teacher from the list and returns the month pager's fragment once it is on top. */
+    private TeacherExpendMonthFragment openMonths() throws Exception {
         TeacherManagerFragmnet page = open(TeacherManagerFragmnet.newInstance());
         RecyclerView teachers = (RecyclerView) page.getView().findViewById(R.id.myRecyclerView);
         assertTrue(waitForRow(teachers, "陈静"));
         clickRow(teachers, "王丽", 0);
 
-        TeacherExpendMonthFragment months = waitForTop(host, TeacherExpendMonthFragment.class);
+        return waitForTop(host, TeacherExpendMonthFragment.class);
+    }
+
+    @Test
+    public void pagingBackShowsAnotherMonthAndReturnsToTheLast() throws Exception {
+        TeacherExpendMonthFragment months = openMonths();
+        ViewPager pager = (ViewPager) months.getView().findViewById(R.id.pager);
+        assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 11));
+        assertTrue(waitUntil(() -> current(months) != null));
+        TeacherExpendDetailFragment last = current(months);
+
+        pager.setCurrentItem(10);
+        // The visible hint has to move to another page, not just the pager's index.
+        assertTrue(waitUntil(() -> current(months) != null && current(months) != last
+                && current(months).getView() != null));
+        assertEquals(10, pager.getCurrentItem());
+
+        pager.setCurrentItem(11);
+        // One step away the pager keeps the last page, so the same fragment comes back.
+        assertTrue(waitUntil(() -> current(months) == last && last.getView() != null
+                && rows((RecyclerView) last.getView().findViewById(R.id.recyclerView)).toString().contains("钢琴一班")));
+    }
+
+    @Test
+    public void aTeachersMonthOpensItsClassesDatesAndTrainees() throws Exception {
+        // Locale.US keeps the digits ASCII so the text can equal the date shown in the rows.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        TeacherExpendMonthFragment months = openMonths();
         ViewPager pager = (ViewPager) months.getView().findViewById(R.id.pager);
         // The adapter is set only after loading; current item 11 is the last of the 12 month
         // pages.
